On the rain graph screen, the highlighted tab and the graph below it can disagree. If the screen is recreated after the user changes tabs, the highlight returns to the starting tab while the restored graph stays, and tapping the highlighted tab does nothing. Forecast updates can also leave a graph on screen that has no data, or leave the area empty although the other graph could be drawn. The highlight and the graph should always match, the user's choice should survive recreation, and a graph with data should be preferred over one without.

The screen keeps two pieces of state that ought to be one: `selectedTab`, which drives the highlight in the tab row, and the child fragment in `fragment_container`. The render code sets the first in the tab row block and the second in a separate block further down, and each block applies its own rules. `switchToTab` then changes both again with a third set of rules. Nothing compares the two afterwards, so once they drift apart they stay apart until the user happens to tap the right tab.

The plainest case is recreation. `selectedTab` starts at 0 and `initialTabSelected` starts at false in every new fragment instance, and neither is written to the instance state. The child fragment manager, however, does restore its pages. The next render therefore picks the tab from `init_screen` again, while the page block is skipped because `childFragmentManager.fragments.size` is no longer 0.

Take `init_screen` set to `short_term_graph_fragment`, with both kinds of data present, and a user who taps the 24-hour tab. Before recreation `selectedTab` is 1 and the page carries the tag `24h_graph_fragment`. After recreation the present code sets `selectedTab` back to 0 and keeps the restored 24-hour page. A tap on tab 0 then hits the check `selectedTab.value == index` and returns, so the user has to tap the other tab first to get out of this state.

The second cause is that the page block tests for null, while the lines above it treat an empty point list as no data. With the short-term tag, an empty `graphPoints` list and 10 forecast slots, `hasPrecipitationData` is false, so the tab row is hidden. Yet `graphPoints != null` is true, so the short-term page is created with nothing to draw. The user sees an empty graph and has no tab to leave it with, although ten slots are available.

The opposite fallback is missing altogether. With `init_screen` set to the 24-hour tag, some graph points and a null slot list, the `when` yields null and the render returns true with an empty container. There is also a tagging slip: if `graphPoints` is null and the short-term page was asked for, the 24-hour page is added under `screenTag`, which is the short-term tag. When points arrive later, the tab row appears with short term highlighted above a 24-hour graph.

I want one rule instead of three. Each render works out which pages have data, takes the requested page if it is among them and otherwise the first one that is, and hands the result to a single function, `showPage`. That function writes the tab position and puts the matching page into the container. Because nothing else writes either value, the highlight and the page cannot disagree once it has run.

The request and the shown page have to be separate things. `requestedPage` starts from `init_screen` and changes only in `switchToTab`, whereas `selectedTab` reports what is actually on screen. If a forecast briefly lacks short-term points, the 24-hour page takes over, and the short-term page returns with the next render that has points. Overwriting the request with the fallback would lose the user's choice because of one thin forecast. The price is that a swapped page is built anew and loses any view state of its own, which seems fair for a page that has nothing to draw.

I considered saving only the tab index and leaving the rest alone. That would fix recreation, but not the empty graph, the empty container or the wrong tag, since those come from the page block using different conditions. I also considered deriving the tab from the restored child page. That fails when the page is only a fallback, because the fallback would then pass for the user's choice. Saving the request by its tag covers both cases, and the tag reads more clearly in a bundle than a bare position.

A small private enum ties each position to its tag and to the `RainGraphFragment.Type` it needs, so a page can no longer be stored under the other page's tag. The existing conversions stay as they are: any position other than 1 means short term, and any `init_screen` value other than the short-term tag, including an absent one, means 24 hours. In the first example, the saved value is `24h_graph_fragment`, the request becomes the 24-hour page and `selectedTab` becomes 1. `showPage` then finds the restored page under the right tag and leaves it alone. In the second example, only the 24-hour page is available, so that page is shown and `selectedTab` is 1.

For the transaction I use `replace` rather than remove plus `attach`. Pages are always removed and never detached, so the `attach` branch has no detached page to bring back. `replace` also clears whatever the container holds, without relying on the old primary page being found. I check the tag of the primary navigation fragment instead of `isVisible`, because `isVisible` also depends on the page's view being attached to a window, and that has no bearing on which page it is.

The render currently uses `commit` and `switchToTab` uses `commitNow`. Sharing `commitNow` means that the next decision always reads the page that is really there, not one still waiting in the queue. Later renders can now change the page too, so one that arrives after the state has been saved must not throw. I allow state loss for that reason: the request is what matters, and the first render after a restore puts the right page back anyway. I call `showPage` before the tab row's `setContent`, so that the row is composed with the final position and does not start at 0 and jump.

The outside contracts hold. `RainGraphFragment` calls `switchToTab` on its parent with `RAIN_GRAPH_24H_POS`, and `RainGraphTabRowContent` reads `selectedTab` as a number, so that signature, the field and the public constants all stay. A call from the child page now also counts as the user's request, even while the tab row is hidden. Today `initialTabSelected` is still false at that point, so a later render that shows the tabs would reset the highlight. `switchToTab` does not check for data itself; if it is sent to a page without any, the next successful render falls back.

Ads keep their rule. `showPage` returns whether it replaced the page, and `switchToTab` goes on to the reload only in that case, so tapping the tab of the page already shown still loads nothing. A swap made by a render does not reload the ad, because it is not an action of the user. The render's return value keeps its meaning as well: it is false only when there are neither graph points nor slots, and the view is untouched in that case. `take(24)` goes, since its result only fed null and emptiness checks, and those come out the same on the full list.

Tests should pin the agreement between `selectedTab` and the tag of the primary child page. One should switch to the 24-hour tab, recreate the fragment, render again and expect position 1 with the 24-hour page. Others should render an empty point list with slots, points with a null slot list, and then a fuller forecast after each, expecting the requested page to return. A last one should tap the tab of the page already shown and expect the same fragment instance to stay in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts the rain graph detail screen: a two-tab row above a container for one child graph page.
- * Each successful forecast render decides whether the tab row shows, picks the starting tab once
- * from the init_screen argument, and adds a first child page only if none exists yet. Tab taps go
- * through switchToTab, which swaps the primary child page in one synchronous transaction and
- * reloads the ad. The ad container and the selected tab are fields of the fragment, while the
- * binding exists only from onCreateView to onDestroyView.
+ * Each successful forecast render decides whether the tab row shows and which page has data to
+ * show. The requested page starts as the init_screen argument, changes with each tab switch and is
+ * kept in the saved instance state. Only showPage changes the selected tab and the child page, so
+ * the two always match. Tab taps go through switchToTab, which also reloads the ad. The ad
+ * container and the selected tab are fields of the fragment, while the binding exists only from
+ * onCreateView to onDestroyView.
  */
 package com.ixtafen.weeronline.screen.details.raingraph
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import com.ixtafen.weeronline.R
 import com.ixtafen.weeronline.ads.AdViewContainer
@@ -37,14 +37,15 @@
 
   internal var binding: FragmentRainGraphMainBinding? = null
   /**
-   * Read inside setContent, so changing it recomposes the tab row with the new selection.
+   * Position of the page in the container, written only by showPage. Read inside setContent, so
+   * changing it recomposes the tab row with the new selection.
    */
   private val selectedTab = mutableStateOf(0)
   /**
-   * Set after the first render that shows tabs, so later renders of the same fragment instance
-   * keep the user's choice.
-   */
-  private var initialTabSelected = false
+   * The page the user wants, which differs from the shown one while it has no data. Null until the
+   * first successful render or tab switch.
+   */
+  private var requestedPage: GraphPage? = null
 
   private val adViewType: AdViewType = AdViewType.DETAIL_RAIN_GRAPH
   /**
@@ -52,6 +53,11 @@
    * re-parented on view recreation.
    */
   private val adViewContainer: AdViewContainer by lazy { adViewContainerFactory(adViewType).apply { loadAd() } }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(STATE_REQUESTED_PAGE)?.let { requestedPage = GraphPage.fromTag(it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,6 +66,11 @@
   ): View? {
     binding = FragmentRainGraphMainBinding.inflate(inflater, container, false)
     return binding?.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    requestedPage?.let { outState.putString(STATE_REQUESTED_PAGE, it.tag) }
   }
 
   override fun onDestroyView() {
@@ -92,15 +103,23 @@
     // An empty point list counts as no data, the same as a null one.
     val hasPrecipitationData = graphPoints.isNullOrEmpty().not()
     val screenTitleRes = precipitationData?.screenTitleRes
-    val allForecastSlots = successState.forecast48Hours
-
+    val has24HViewData = successState.forecast48Hours.isNullOrEmpty().not()
+
+    // Only the pages that have something to draw, in tab order.
+    val availablePages = buildList {
+      if (hasPrecipitationData) add(GraphPage.SHORT_TERM)
+      if (has24HViewData) add(GraphPage.HOURS_24)
+    }
     // Returns false only when there are neither graph points nor forecast slots; nothing in the
     // view is touched then.
-    if (!hasPrecipitationData && allForecastSlots.isNullOrEmpty()) return false
-
-    // Keeps at most the first 24 slots; with 10 slots all 10 remain, and a null list stays null.
-    val forecast24Hours = allForecastSlots?.take(24)
-    val has24HViewData = forecast24Hours.isNullOrEmpty().not()
+    if (availablePages.isEmpty()) return false
+
+    // A fallback does not overwrite the request, so the requested page returns with its data.
+    val requested = requestedPage
+      ?: GraphPage.fromTag(arguments?.getString("init_screen")).also { requestedPage = it }
+    // Runs before the tab row is set up, so the row is composed with the final selection.
+    showPage(if (requested in availablePages) requested else availablePages.first())
+
     // Tabs need all three: short-term points, a title for the first tab, and at least one 24-hour
     // slot.
     val canShowTabLayout =
@@ -110,17 +129,6 @@
     with(binding!!.tabRowComposeView) {
       if (canShowTabLayout) {
         isVisible = true
-        // The init_screen argument picks the tab only on the first render, so later renders keep
-        // the user's selection. Any tag other than the short-term one selects 24 hours.
-        if (!initialTabSelected) {
-          val screenTag = arguments?.getString("init_screen")
-          selectedTab.value = if (screenTag == RAIN_GRAPH_SHORT_TERM_FRAGMENT_TAG) {
-            RAIN_GRAPH_SHORT_TERM_POS
-          } else {
-            RAIN_GRAPH_24H_POS
-          }
-          initialTabSelected = true
-        }
         setContent {
           ExpandableTabRow(
             tabs = listOf(
@@ -139,85 +147,34 @@
       }
     }
 
-    // Setup fragment
-    if (childFragmentManager.fragments.size == 0) {
-      // A page is only added when the child manager holds none, so re-renders never replace a page
-      // already shown.
-      val screenTag = arguments?.getString("init_screen")
-      // Short term needs the matching tag and a non-null point list; an absent or other tag falls
-      // back to 24 hours, which only needs a non-null slot list.
-      val fragment = when {
-        screenTag == RAIN_GRAPH_SHORT_TERM_FRAGMENT_TAG &&
-            graphPoints != null -> {
-          RainGraphFragment.newInstance(RainGraphFragment.Type.PrecipitationShortTerm)
-        }
-        forecast24Hours != null -> {
-          RainGraphFragment.newInstance(RainGraphFragment.Type.Precipitation24H)
-        }
-        else -> null
-      }
-
-      // With neither page possible, the render still counts as handled but the container stays
-      // empty.
-      fragment ?: return true
-
-      childFragmentManager.commit {
-        setReorderingAllowed(true)
-        replace(R.id.fragment_container, fragment, screenTag)
-        // Marking it primary lets switchToTab find and remove it later.
-        setPrimaryNavigationFragment(fragment)
-      }
-    }
-
     return true
   }
 
+  /**
+   * Selects the tab of [page] and puts the page into the container. Returns false when the
+   * container already holds it, true when the page was replaced.
+   */
+  private fun showPage(page: GraphPage): Boolean {
+    selectedTab.value = page.position
+    if (childFragmentManager.primaryNavigationFragment?.tag == page.tag) return false
+
+    // commitNow applies the change before returning, so the next call reads the updated primary
+    // page. State loss is harmless: the first render after a restore shows the right page again.
+    childFragmentManager.commitNow(allowStateLoss = true) {
+      setReorderingAllowed(true)
+      val fragment = page.newFragment()
+      replace(R.id.fragment_container, fragment, page.tag)
+      // Marking it primary lets the next call find it.
+      setPrimaryNavigationFragment(fragment)
+    }
+    return true
+  }
+
   internal fun switchToTab(index: Int) {
-    // Tapping the selected tab does nothing, including no ad reload.
-    if (selectedTab.value == index) return
-    selectedTab.value = index
-
-    // Index 1 means 24 hours; every other index means short term.
-    val (fragment, tag) = when (index) {
-      // 24H Fragment
-      RAIN_GRAPH_24H_POS -> {
-        val fragment = RainGraphFragment.newInstance(RainGraphFragment.Type.Precipitation24H)
-        val tag = RAIN_GRAPH_24H_FRAGMENT_TAG
-        fragment to tag
-      }
-      // SHORT TERM Fragment
-      else -> {
-        val fragment = RainGraphFragment.newInstance(RainGraphFragment.Type.PrecipitationShortTerm)
-        val tag = RAIN_GRAPH_SHORT_TERM_FRAGMENT_TAG
-        fragment to tag
-      }
-    }
-
-    // An existing page with this tag is reused instead of the new instance, which is then
-    // discarded.
-    val page = childFragmentManager.findFragmentByTag(tag)
-    val isPageAlreadyVisible = page?.isVisible == true
-    // The selection has already been updated, so the tab row still reflects the tap.
-    if (isPageAlreadyVisible) return
-
-    // commitNow applies the change before returning, so the next tap reads the updated primary
-    // page.
-    childFragmentManager.commitNow {
-      setReorderingAllowed(true)
-      val currentPage = childFragmentManager.primaryNavigationFragment
-      if (currentPage != null) {
-        // The old page is removed rather than detached, so switching back later finds no page by
-        // tag and builds a new one.
-        remove(currentPage)
-      }
-
-      if (page == null) {
-        add(R.id.fragment_container, fragment, tag)
-      } else {
-        attach(page)
-      }
-      setPrimaryNavigationFragment(page ?: fragment)
-    }
+    val page = GraphPage.fromPosition(index)
+    requestedPage = page
+    // Tapping the tab of the page already shown does nothing, including no ad reload.
+    if (!showPage(page)) return
 
     // Each real tab switch reloads the ad unless the user is ad free.
     if (!mainViewModel.isAdFree) {
@@ -242,6 +199,29 @@
     }
   }
 
+  /**
+   * The graph pages, each with its tab position and the tag its child fragment is added under.
+   */
+  private enum class GraphPage(val position: Int, val tag: String) {
+    SHORT_TERM(RAIN_GRAPH_SHORT_TERM_POS, RAIN_GRAPH_SHORT_TERM_FRAGMENT_TAG),
+    HOURS_24(RAIN_GRAPH_24H_POS, RAIN_GRAPH_24H_FRAGMENT_TAG);
+
+    fun newFragment() = when (this) {
+      SHORT_TERM -> RainGraphFragment.newInstance(RainGraphFragment.Type.PrecipitationShortTerm)
+      HOURS_24 -> RainGraphFragment.newInstance(RainGraphFragment.Type.Precipitation24H)
+    }
+
+    companion object {
+      // Index 1 means 24 hours; every other index means short term.
+      fun fromPosition(position: Int) =
+        if (position == RAIN_GRAPH_24H_POS) HOURS_24 else SHORT_TERM
+
+      // An absent tag, or any tag other than the short-term one, means 24 hours.
+      fun fromTag(tag: String?) =
+        if (tag == RAIN_GRAPH_SHORT_TERM_FRAGMENT_TAG) SHORT_TERM else HOURS_24
+    }
+  }
+
   companion object {
     /**
      * Positions follow the tab list order: index 0 is the screen title tab, index 1 the 24-hour
@@ -255,5 +235,10 @@
      */
     const val RAIN_GRAPH_SHORT_TERM_FRAGMENT_TAG = "short_term_graph_fragment"
     const val RAIN_GRAPH_24H_FRAGMENT_TAG = "24h_graph_fragment"
+
+    /**
+     * Instance state key for the tag of the requested page.
+     */
+    private const val STATE_REQUESTED_PAGE = "requested_page"
   }
 }
